A rotation tween that loops (flag 65536) has no way to stop by itself. It keeps cycling, either swinging back and forth or carrying on in one direction, until something outside kills it. A killed mover lands wherever it happens to be unless flag 1 is set.

Effects such as "wobble three times and settle" or "spin twice and stop" need a loop that ends on its own, on a clean value, with the same end report a one-shot tween sends. Looping movers that set no limit must behave exactly as they do now.

Today onAnimate counts timer down by dt. When timer reaches zero or below, it checks flag 65536. If the flag is set, the mover optionally negates delta (flag 262144), shifts startValue by the resulting delta, adds duration back to timer and goes on. If the flag is not set, it sets the rotation to startValue, plays the 201 end report through EffectPlayer and marks itself dead. So a looping mover has exactly one way out: an outside call to kill. In that case it stops wherever the timer happens to be, or snaps to startValue if flag 1 is set, and it never sends the end report.

Some callers use looping this way. One uses 65536 for a wheel spin. Another uses 196608, which is 65536 plus 131072, for a random absolute spin. Neither needs to change. The gap is the case in between: a caller that wants a fixed number of swings or turns and then a clean finish. Right now such a caller has to track time itself and call kill at the right moment. That is fragile, because the cycle boundary depends on accumulated dt and overshoot, and it still skips the end report.

I want a per-mover cycle limit. The default is 0, meaning unlimited, so every existing flag combination behaves as it does now. A positive limit makes the mover leave through the existing non-looping branch once that many cycles have finished. This fits the class's own design. The settle branch already does what a finished tween should do: it lands on startValue, reports 201 with the target's id, and dies. Reusing that branch means a limited loop ends the same way a one-shot tween ends, and no second ending path can drift apart from the first.

The limit could also be packed into the type flags, the way 65536, 131072 and 262144 are. But those are bit flags passed through attachTo, and a count does not fit in a bit. Adding a parameter to create and createFor would change signatures that other classes call, and it would mean extra overloads. A chained setter that returns this matches the existing setType style. It works on the result of create or createFor, and callers who don't use it are untouched. Since create can return null for a removed widget, a caller has to check for null before calling it, as it already must before using the mover at all.

The state is two ints. cycleLimit is the configured bound, and cyclesDone counts finished cycles. Both start at 0 in the constructor. Both also go back to 0 in prepare, next to the float fields it already clears. prepare is probably what runs when a pooled instance from pool 107 is recycled, so a reused mover must not inherit a limit or a count from its previous life. That reset matters more than it looks: a stale cyclesDone at or above a new limit would make the mover settle at the end of its first cycle.

The count goes up as soon as timer reaches zero, before the loop decision. The decision then becomes "loop flag set and limit not yet reached". hasReachedCycleLimit returns true only when cycleLimit is positive and cyclesDone is at least cycleLimit, so a limit of 0 can never stop a loop. The setter clamps negative input to 0, which the doc comment describes as "no limit", so a bad negative value does not become a strange state. I also add a getter for cyclesDone. A caller watching a long-running loop can read progress without tracking time itself, and a test can assert on it directly.

Where the mover lands follows from the easing math. Within a cycle the ratio timer / duration goes from 1 to 0, so the rotation runs from startValue + delta to startValue. A cycle therefore ends at startValue, and snapping to startValue in the settle branch matches where the motion was heading. The only thing discarded is the small overshoot past zero. That is exactly what the non-looping path already does.

Take the example from the existing comment: startValue 40, delta -30, flags 65536 plus 262144. The mover swings from 10 to 40 in cycle one. Today, at the end of that cycle, delta flips to 30, startValue becomes 10, and cycle two swings from 40 back to 10. This repeats forever. With a limit of 1, cyclesDone becomes 1 at the end of cycle one, the limit is reached, and the mover sets rotation 40, reports 201 and dies. With a limit of 2 it runs the second swing and settles at 10. Without the flip flag and with limit 2, the second cycle moves from 40 to 70 and the mover settles at 70.

A mover without flag 65536 also bumps cyclesDone when it finishes, but it takes the settle branch either way, so nothing changes for it. A limit set on such a mover has no effect, and the doc comment says so. Calling the setter mid-loop also works, because the check happens only at cycle boundaries. If the new limit is already below cyclesDone, the mover settles at the next boundary. It does not jump immediately. The counter can in principle overflow on an unlimited loop, but only after more than two billion cycles, so I leave it alone rather than clutter the hot path.

There are two large frame steps to think about. First, a single dt could exceed a whole duration. Today the loop branch adds duration to timer only once, so timer can stay negative, and the next frame treats that as another finished cycle. With a limit, each of those frames counts as one cycle. That matches how the existing code already treats them, so the count stays consistent with the visible restarts. Second, kill is unchanged. An early kill of a limited loop still follows flag 1, just as it does for an unlimited one.

Besides the code, the file's header comment says a finished cycle restarts whenever 65536 is set. That becomes false once a limit can stop it, so I rewrite that sentence. I also add a line to the class Javadoc pointing at the limit, and a comment on the new fields saying that 0 means loop until killed.

A test should pin down several things. A looping mover with no limit still never dies when animated for many durations. A limit of N produces exactly N cycles, then lands on startValue and dies, and the flip example settles at 40 for N = 1 and at 10 for N = 2. Negative input to the setter behaves as unlimited. A mover taken from the pool after prepare starts again with cycleLimit and cyclesDone at 0.

@@ -4,13 +4,15 @@
  * end value in startValue. onTick adds the current rotation to that value unless flag 131072 is
  * set, and it records delta as the gap back to the current rotation. onAnimate sets the rotation
  * to startValue + delta * eased(timer / duration). When a cycle ends, it restarts if flag 65536 is
- * set and otherwise snaps to startValue and dies.
+ * set and its cycle limit, when one is given, is not yet used up; otherwise it snaps to startValue
+ * and dies.
  */
 package com.solvelix.adventuresmash;
 
 /**
  * Tweens its target's rotation toward a value, optionally looping. timer runs from duration down to
- * 0, so the ratio passed to applyEasing goes from 1 to 0.
+ * 0, so the ratio passed to applyEasing goes from 1 to 0. setCycleLimit bounds how many cycles a
+ * looping mover runs before it settles.
  */
 class OscillatingMover extends GameNode
 {
@@ -18,6 +20,9 @@
 	float duration;
 	float timer;
 	float delta;
+	// Cycles a looping mover runs before settling; 0 means loop until killed.
+	int cycleLimit;
+	int cyclesDone;
 	
 	OscillatingMover()
 	{
@@ -27,6 +32,8 @@
 		this.duration = 0.0f;
 		this.timer = 0.0f;
 		this.delta = 0.0f;
+		this.cycleLimit = 0;
+		this.cyclesDone = 0;
 	}
 
 	public static OscillatingMover create(Widget wg, float toValue, float duration, int type)
@@ -75,7 +82,11 @@
 		// Cycle finished: start another one or settle on the start value
 		if (this.timer <= 0)
 		{
-			if (hasFlag(65536))
+			this.cyclesDone++;
+			
+			// A looping mover keeps going until its cycle limit, if any, is used up; then it
+			// settles like a non-looping one.
+			if (hasFlag(65536) && !hasReachedCycleLimit())
 			{
 				if (hasFlag(262144))
 				{
@@ -129,6 +140,32 @@
 		return this;
 	}
 
+	/**
+	 * Limits a looping mover (flag 65536) to the given number of cycles, after which it snaps to
+	 * startValue, reports its end and dies as a non-looping mover would. A limit of 0 or less keeps
+	 * it looping until killed. Has no effect without flag 65536.
+	 */
+	public final OscillatingMover setCycleLimit(int cycles)
+	{
+		this.cycleLimit = cycles > 0 ? cycles : 0;
+		return this;
+	}
+
+	public final int getCycleLimit()
+	{
+		return this.cycleLimit;
+	}
+
+	public final int getCyclesDone()
+	{
+		return this.cyclesDone;
+	}
+
+	final boolean hasReachedCycleLimit()
+	{
+		return this.cycleLimit > 0 && this.cyclesDone >= this.cycleLimit;
+	}
+
 	@Override
 	public final int prepare()
 	{
@@ -136,6 +173,8 @@
 		this.timer = 0.0f;
 		this.startValue = 0.0f;
 		this.delta = 0.0f;
+		this.cycleLimit = 0;
+		this.cyclesDone = 0;
 
 		return 0;
 	}
